A section for an account's server side has a documented default retrieval size, but only callers that copy it in by hand ever get it. A section created any other way keeps a null size, so writing it to a parcel throws. Such a section also compares unequal to one that states the default explicitly, even though both mean the same thing. The builder also creates a section straight from a server host, and the class offers no way to do that. A new section should start with the default size, and a missing size should mean the default everywhere.

The class holds seven public fields and relies on the implicit constructor. So `new ExchangeProfileSectionGeneral()` yields null strings, false flags and a null `emailRetrievalSize`. The `defaultEmailSize` constant exists and is set to `ExchangeEmailSize.All`, but nothing in the class applies it. It only reaches an instance when a caller assigns it. ExchangeProfile does exactly that, field by field, after calling the no-argument constructor.

The weak spot is `writeToParcel`. Its last step is `parcel.writeInt(this.emailRetrievalSize.getValue())`, and the comment above it admits that a bare instance throws NullPointerException there. So the class can be constructed but not parceled, and the crash surfaces at the moment the value crosses a process boundary, far from wherever the size was left unset.

The null also leaks into value semantics. `equals` compares `emailRetrievalSize` by identity, so a section with a null size and an otherwise identical section holding `All` are unequal. `hashCode` adds zero for the null size and the enum's hash for `All`, so the two hash differently too. Yet they describe the same configuration, because `All` is the documented starting size.

There is also a construction gap. ExchangeProfile.Builder creates its section with `new ExchangeProfileSectionGeneral( serverHost )`, and this class declares no constructor taking a string. The builder needs a way to create a section for a host, and that section should come out as complete as one made any other way.

I see two ways to close the null. One is to make the field never null by initializing it in the constructors. The other is to treat null as "the default" wherever the field is read. The field is public, so construction alone cannot stop a caller from assigning null later. Reading alone would leave `toString` and direct field reads showing null on a fresh instance, which is confusing for a value that has a documented default. I do both. The constructors set the size to `defaultEmailSize`, and every place in the class that reads the size goes through one private helper that returns the field, or `defaultEmailSize` when the field is null. One helper keeps `equals`, `hashCode`, `toString` and `writeToParcel` from drifting apart in how they interpret null.

Writing null as the default has a consequence I want to be explicit about. A section with a null size goes out as `All`'s int value, and whatever reads the parcel back, probably the `ParcelCreator` behind `CREATOR`, produces a section holding `All`. If `equals` still distinguished null from `All`, a round trip would produce an unequal copy. Treating null as the default inside `equals` and `hashCode` is what makes the round trip come back equal. So the value-semantics change is not an extra. It follows from giving the parcel path a meaning for null.

I keep an explicit no-argument constructor, since ExchangeProfile calls it and declaring any constructor removes the implicit one. It now sets the retrieval size to `defaultEmailSize` and nothing else. ExchangeProfile assigns all seven fields right after construction, including `emailRetrievalSize = defaultEmailSize`, so what it ends up with does not change.

The host constructor chains to the no-argument one and then sets `server`. I deliberately give it no protocol version, password or flags beyond the Java defaults. Those choices belong to the profile code that already makes them, and inventing them here would only duplicate those literals. The builder presumably fills in the rest, as it already does for the other sections.

For `hashCode`, the first slot becomes the helper's hash, which is never null, so the null branch for the size goes away. The string fields keep their null-adds-zero handling. The field order and the 31-multiplier scheme stay as they are, and I adjust the comment so it no longer says all nulls add zero. For `equals`, the identity comparison stays sound because the helper returns enum constants. I only extend the comment to say that null counts as the default. In `toString` the size label and its position stay the same, but a null size now prints as the default constant rather than "null", matching what would be written to the parcel.

In `writeToParcel`, only the last call changes to use the helper, and the comment that promised a NullPointerException is rewritten. The order and encoding of every value are untouched. Protocol version and server come first, then the two flag bytes, the password, the marker byte and path prefix, and finally the size as an int. Existing readers see the same stream for every instance that could be written before. The class header and the javadoc on `defaultEmailSize` both describe the old state, namely "no explicit constructor", a null retrieval size, and the Builder as the only place the default applies. I rewrite them to say what the class now guarantees.

Take two examples. First, a bare `new ExchangeProfileSectionGeneral()` passed to `writeToParcel`. Today it writes the two null strings, two zero bytes, a null password, a marker byte of 1 for the null prefix and the null prefix, then throws on `getValue()`. Afterwards the size field already holds `All`, so the same sequence ends with `All.getValue()` written as the final int. Second, take section A with server "mail" and a null size, and section B identical except for `emailRetrievalSize = All`. Today `A.equals(B)` is false because null != All, and their hash codes differ because A contributes 0 in the first slot and B contributes `All.hashCode()`. Afterwards both resolve to `All`, `equals` returns true, and both start the hash from `All.hashCode()`, so the hashes match.

Edge cases: setting `emailRetrievalSize` explicitly to a non-default constant behaves exactly as before everywhere. A null size that was deliberately assigned after construction is now indistinguishable from `All` in every method of the class, and this is the intended meaning. ExchangeProfile's own `equals` and `hashCode` delegate to this class for the section, so two profiles that differ only in a null versus `All` size will now compare equal as well. That is a visible change for callers, but it is the consistent outcome.

A test should check several things. A no-argument instance reports `All` in the field. The host constructor sets `server` and `All`, and leaves the other strings null and both flags false. `writeToParcel` on a bare instance completes and ends with `All`'s value. A section with the size forced to null equals and hashes like one holding `All`, and its `toString` shows the default constant. A section with a non-default size is still unequal to one with `All`. A parcel round trip through `CREATOR` of a null-size section yields an equal object, assuming the creator reads what `writeToParcel` writes, which still has to be checked against its implementation.

@@ -1,9 +1,10 @@
 /*
  * Describes the server side of an account as a Parcelable value: protocol version, host, SSL and
- * TLS flags, password, optional path prefix and email retrieval size. With no explicit
- * constructor, a new instance has null strings, false flags and a null retrieval size until a
- * caller such as ExchangeProfile.Builder fills them in. equals and hashCode cover all seven
- * fields. toString prints them in the same order that writeToParcel writes them.
+ * TLS flags, password, optional path prefix and email retrieval size. A new instance has null
+ * strings and false flags, and its retrieval size starts at defaultEmailSize; the host
+ * constructor also sets the server. A retrieval size set back to null stands for
+ * defaultEmailSize in equals, hashCode, toString and writeToParcel. equals and hashCode cover all
+ * seven fields. toString prints them in the same order that writeToParcel writes them.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
 
@@ -15,7 +16,8 @@
 public class ExchangeProfileSectionGeneral implements Parcelable
 {
   /**
-   * ExchangeProfile.Builder uses this as the starting retrieval size.
+   * New instances and ExchangeProfile.Builder start from this retrieval size, and a null
+   * retrieval size stands for it.
    */
   public static final ExchangeEmailSize defaultEmailSize = ExchangeEmailSize.All;
   public static final Parcelable.Creator<ExchangeProfileSectionGeneral> CREATOR = new ParcelCreator(10);
@@ -27,6 +29,33 @@
   public boolean useSsl;
   public boolean useTls;
 
+  /**
+   * Creates a section with no server details and the default retrieval size.
+   */
+  public ExchangeProfileSectionGeneral() {
+    this.emailRetrievalSize = defaultEmailSize;
+  }
+
+  /**
+   * Creates a section for the given server host with the default retrieval size. The other
+   * strings stay null and both flags stay false.
+   */
+  public ExchangeProfileSectionGeneral(String server) {
+    this();
+    this.server = server;
+  }
+
+  /**
+   * Returns the retrieval size this section stands for: the field when it is set, otherwise
+   * defaultEmailSize.
+   */
+  private ExchangeEmailSize effectiveEmailSize() {
+    ExchangeEmailSize size = this.emailRetrievalSize;
+    if (size == null)
+      return defaultEmailSize;
+    return size;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj)
@@ -35,8 +64,8 @@
       return false;
     ExchangeProfileSectionGeneral other = (ExchangeProfileSectionGeneral)obj;
     // The enum field is compared by identity, which is sound because each constant exists only
-    // once.
-    if (this.emailRetrievalSize != other.emailRetrievalSize)
+    // once. A null size counts as defaultEmailSize, the value it is written as.
+    if (this.effectiveEmailSize() != other.effectiveEmailSize())
       return false;
     if (this.useSsl != other.useSsl)
       return false;
@@ -72,14 +101,10 @@
   @Override
   public final int hashCode() {
     int i = 0;
-    ExchangeEmailSize size = this.emailRetrievalSize;
-    int j;
-    if (size == null)
-      j = 0;
-    else
-      j = size.hashCode();
+    int j = this.effectiveEmailSize().hashCode();
     // Each step multiplies the running total by 31 before adding the next field. Booleans add 1231
-    // or 1237 and nulls add zero, and the fields follow the order equals checks them.
+    // or 1237, null strings add zero and a null retrieval size hashes as defaultEmailSize, and the
+    // fields follow the order equals checks them.
     int k = 31 * (j + 31);
     int m;
     if (this.useSsl)
@@ -150,7 +175,7 @@
     builder.append(", ");
     builder.append("mEmailRetrivalSize");
     builder.append("=");
-    builder.append(this.emailRetrievalSize);
+    builder.append(this.effectiveEmailSize());
     builder.append("]");
     return builder.toString();
   }
@@ -171,9 +196,8 @@
     // Null marker byte precedes the path prefix
     parcel.writeByte((byte) (this.serverPathPrefix == null ? 1 : 0));
     parcel.writeString(this.serverPathPrefix);
-    // The size is written as its int value, so emailRetrievalSize must be set before writing. A
-    // bare new instance without the Builder's defaults has it null and throws NullPointerException
-    // here.
-    parcel.writeInt(this.emailRetrievalSize.getValue());
+    // The size is written as its int value. A null emailRetrievalSize is written as
+    // defaultEmailSize, so a section read back from the parcel carries that size.
+    parcel.writeInt(this.effectiveEmailSize().getValue());
   }
 }
